The example window can only ever show its five built-in rows, and main ignores its arguments. Anyone who wants to see how the decorated table, its sorting and the report preview cope with their own data has to edit and rebuild the example. Running the example with the path of a comma-separated file should show that file instead. Its first line gives the column names. Numbers in it should behave as numbers rather than text. Run with no argument, the example should look exactly as it does today, and code that builds the card with the existing constructor should be unaffected.

Today the constructor builds everything itself. It creates a StandardTableModel, sets five fixed TableColumn names, and walks a local Object[][] of five sample rows, wrapping each value in a TableCell and each row in a TableRow. main never looks at args. The data cannot vary without changing source, which is a real gap for an example whose purpose is to show the table, toolbar and TableReport preview working.

The data needs a way in from outside, so I separate the construction of the card from the choice of data. The existing two-argument constructor stays, because other code may build the card that way. It delegates through this(...) to a new constructor that takes column names and row values. Because the delegation happens in a this(...) call, the sample values cannot stay as a local. They become static final fields, SAMPLE_COLUMNS and SAMPLE_VALUES, holding exactly the same names and values in the same order. The new constructor turns the names into a TableColumn array before calling setColumns. From there it runs the same row loop as before, which already sizes each cell array by rowValues.length. With no argument, the table is therefore identical to today's: the same five columns and the same Alpha to Epsilon rows, still including the Color values.

I considered letting main pass null and having the single constructor fall back to the samples. I rejected it because it makes a null argument meaningful and hides the default inside the constructor. An explicit overload keeps the old call and states the new one plainly.

The file is read in main, before SwingUtilities.invokeLater. No Swing component exists at that point, so blocking I/O there is harmless, and a failure ends the program before a half-built window appears. main gains throws IOException. A missing file then surfaces as the reader's own FileNotFoundException, and an empty file raises an IOException saying there are no column names. The parsed arrays are assigned to final locals, so the anonymous Runnable can capture them and hand them to the new constructor.

Reading is kept small and uses only java.io and java.util. A helper reads line by line and skips blank lines. It splits each line with trim() and the pattern \s*,\s*, with a limit of -1, so spaces around commas disappear and trailing empty fields are kept. The reader is closed in a finally block, matching the file's plain style rather than reaching for newer constructs. Quoted fields containing commas are not supported. I document that limitation instead of writing a full CSV parser into an example.

The first line becomes the column names, and every later line becomes one row of exactly as many values as there are names. The comment on the sample data promises one value per column, and the model probably expects rectangular rows. Missing trailing fields are filled with empty text and extra fields are dropped. A file with only a header line produces zero rows, an Object[0][n], which the row loop simply skips.

Each field goes through a conversion helper. It tries Integer.valueOf, then Double.valueOf, and otherwise keeps the text. That way counts and weights probably sort by value rather than alphabetically, just as the Integer and Double sample values do. An empty field fails both parses and stays as empty text. Words such as true stay text. Double.valueOf also accepts forms like 1e3 or 12f, giving 1000.0 and 12.0. That quirk is acceptable for an example and is covered by the comment that numbers are shown as numbers. An integer too large for int fails the first parse and becomes a Double.

Two examples show the behaviour. Run with no arguments, main takes the else branch, and the card shows Sample, Count, Weight, Approved and Colour, with Alpha 12 1.5 true red first, as now. Given a file whose lines are "Name, Count, Weight", "Gamma, 31, 12.0" and "Beta,7", the columns are Name, Count and Weight. The first row is "Gamma", Integer 31 and Double 12.0. The second is "Beta", Integer 7 and empty text, padded because the line had only two fields. Today the same invocation ignores the file and shows the five samples.

Beyond the constructors and main, the change needs imports for BufferedReader, FileReader, IOException, ArrayList and List. The header comment gains a sentence about the optional argument. The comment on the sample rows moves with them and now refers to SAMPLE_COLUMNS instead of setColumns, so it stays true. The report title "Samples" and the rest of the card behaviour — saveChanges, the toolbar and the preview owners — are untouched.

A test should pin down several things. The two-argument constructor must still yield five columns and five rows. The conversion must give Integer for "31", Double for "12.0", and text for "Gamma" and for the empty string. Short rows must be padded and long rows truncated to the header width. Blank lines must be skipped, and a file with no lines must raise IOException rather than opening an empty window.

@@ -4,7 +4,9 @@
  * active card of a CardPanelImpl. As a Card it answers the panel's save and navigation questions,
  * and as a Previewable it hands its table to a TableReport preview and to CSV export. main builds
  * the frame and card panel on the Swing event thread and passes both into the constructor, which
- * keeps them for the preview.
+ * keeps them for the preview. Given the path of a comma-separated file as its first argument, main
+ * shows that file instead of the sample values: the first line names the columns, and numbers in
+ * later lines are shown as numbers.
  */
 package com.renlavex.clientutil.example;
 
@@ -22,6 +24,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,23 +51,38 @@
     private final CardPanelImpl cardPanel;
     private final StandardTable table = new StandardTable(false, true, true);
 
+    private static final String[] SAMPLE_COLUMNS = {"Sample", "Count", "Weight", "Approved", "Colour"};
+    // One array per row, one value per column in the order of SAMPLE_COLUMNS, so each array holds
+    // five values.
+    private static final Object[][] SAMPLE_VALUES = {
+        {"Alpha", 12, 1.5, Boolean.TRUE, Color.RED},
+        {"Beta", 7, 0.25, Boolean.FALSE, Color.GREEN},
+        {"Gamma", 31, 12.0, Boolean.TRUE, Color.BLUE},
+        {"Delta", 3, 4.75, Boolean.FALSE, Color.ORANGE},
+        {"Epsilon", 20, 8.5, Boolean.TRUE, Color.MAGENTA}};
+
     public ClientUtilExample(JFrame frame, CardPanelImpl cardPanel)
+    {
+        this(frame, cardPanel, SAMPLE_COLUMNS, SAMPLE_VALUES);
+    }
+
+    /**
+     * Shows the given values: one array per row, each holding one value per column name.
+     */
+    public ClientUtilExample(JFrame frame, CardPanelImpl cardPanel, String[] columnNames,
+        Object[][] values)
     {
         super(new BorderLayout());
         this.frame = frame;
         this.cardPanel = cardPanel;
 
         StandardTableModel model = new StandardTableModel();
-        model.setColumns(new TableColumn[] {new TableColumn("Sample"), new TableColumn("Count"),
-            new TableColumn("Weight"), new TableColumn("Approved"), new TableColumn("Colour")});
-        // One array per row, one value per column in the order given to setColumns, so each array
-        // holds five values.
-        Object[][] values = {
-            {"Alpha", 12, 1.5, Boolean.TRUE, Color.RED},
-            {"Beta", 7, 0.25, Boolean.FALSE, Color.GREEN},
-            {"Gamma", 31, 12.0, Boolean.TRUE, Color.BLUE},
-            {"Delta", 3, 4.75, Boolean.FALSE, Color.ORANGE},
-            {"Epsilon", 20, 8.5, Boolean.TRUE, Color.MAGENTA}};
+        TableColumn[] columns = new TableColumn[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++)
+        {
+            columns[i] = new TableColumn(columnNames[i]);
+        }
+        model.setColumns(columns);
         for (Object[] rowValues : values)
         {
             TableCell[] cells = new TableCell[rowValues.length];
@@ -130,8 +154,86 @@
         return true;
     }
 
-    public static void main(String[] args)
-    {
+    /**
+     * Reads the non-blank lines of a comma-separated file, each split into trimmed fields. Quoted
+     * fields are not supported.
+     */
+    private static List<String[]> readCsv(String path) throws IOException
+    {
+        List<String[]> lines = new ArrayList<String[]>();
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                if (line.trim().length() > 0)
+                {
+                    lines.add(line.trim().split("\\s*,\\s*", -1));
+                }
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Whole numbers become Integer and other numbers Double, so they sort by value; anything else
+     * stays text.
+     */
+    private static Object parseValue(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException notInteger)
+        {
+            try
+            {
+                return Double.valueOf(text);
+            }
+            catch (NumberFormatException notNumber)
+            {
+                return text;
+            }
+        }
+    }
+
+    public static void main(String[] args) throws IOException
+    {
+        // A file named as the first argument replaces the sample values. It is read here, before
+        // any Swing component exists. Each row gets one value per column name: missing values are
+        // left empty and extra values are dropped.
+        final String[] columnNames;
+        final Object[][] values;
+        if (args.length > 0)
+        {
+            List<String[]> lines = readCsv(args[0]);
+            if (lines.isEmpty())
+            {
+                throw new IOException("No column names in " + args[0]);
+            }
+            columnNames = lines.get(0);
+            values = new Object[lines.size() - 1][columnNames.length];
+            for (int row = 1; row < lines.size(); row++)
+            {
+                String[] fields = lines.get(row);
+                for (int i = 0; i < columnNames.length; i++)
+                {
+                    values[row - 1][i] = i < fields.length ? parseValue(fields[i]) : "";
+                }
+            }
+        }
+        else
+        {
+            columnNames = SAMPLE_COLUMNS;
+            values = SAMPLE_VALUES;
+        }
+
         // The frame and card panel are built on the event thread, as Swing components must be.
         SwingUtilities.invokeLater(new Runnable()
         {
@@ -139,7 +241,7 @@
             {
                 JFrame frame = new JFrame("clientutil example");
                 CardPanelImpl cardPanel = new CardPanelImpl("Example");
-                cardPanel.setActiveCard(new ClientUtilExample(frame, cardPanel));
+                cardPanel.setActiveCard(new ClientUtilExample(frame, cardPanel, columnNames, values));
                 frame.getContentPane().add(cardPanel);
                 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
                 frame.setSize(900, 600);
